When a record is fed from an NMEA point, the system date-time getters ignore the point's time and silently return the current clock time. They should give the point's own time, as they do for frame records, so that stored or displayed times match the position.

setNmeaPoint sets external and writes utc as HH:mm:ss and udt as dd/MM/yyyy. Both getSystemDateTimeString and getSystemDateTime join those two texts and always parse them with rmcInputSimpleFormatterUTC, which expects ddMMyyHHmmss. The slashes and colons make that parse throw, the catch block swallows the exception, and the caller receives new DateTime(). Nothing signals that the value is the clock rather than the fix time, so a point that is handled late or replayed gets a wrong but believable time.

Take a point at 10:15:30 UTC on 15 March 2024. The joined text is "15/03/202410:15:30"; the present parse fails on it and both getters answer with the moment of the call. With the matching pattern, getSystemDateTime gives the instant 2024-03-15T10:15:30Z, and in a zone one hour ahead of UTC getSystemDateTimeString gives "150324111530". A frame record holding "150324" and "101530" gives the same two answers before and after, because external is false there and the frame pattern is still the one chosen.

The class already has gpsInputFormatterUTC(), which picks the pattern from external, so I use it in both getters. Changing the text that setNmeaPoint stores would also make the parse succeed, but getUdt and getUtc probably have readers that rely on the current shape. Returning datagps directly would give these getters a second source of time beside the two strings, so I leave it alone.

The catch blocks stay: null or malformed text still falls back to the current time, and the output format of the string getter does not change. The comments that describe the fallback for points become false and need rewording. A test should feed a point with a fixed past time and check both getters against that instant, check a frame-style record for the same time, and confirm that a record with no time still returns roughly now.

@@ -529,14 +529,14 @@
 	}
 
 	/**
-	 * Same ddMMyyHHmmss parse as getGpsDateTime for frame records, but on failure, including the
-	 * text setNmeaPoint stores, the current time is used instead of throwing.
+	 * Same parse as getGpsDateTime, for frame text and for the text setNmeaPoint stores, but on
+	 * failure the current time is used instead of throwing.
 	 */
 	public String getSystemDateTimeString() {
 		DateTime dt;
 		String gpsTime = getGpsDateTimeString(); 
 		try {
-			DateTime gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
+			DateTime gpsDateTime = gpsInputFormatterUTC().parseDateTime(gpsTime);
 			long millis = gpsDateTime.getMillis();
 			dt = new DateTime(millis);
 		} catch (Exception e) {
@@ -549,10 +549,10 @@
 
 	@Override
 	public DateTime getSystemDateTime() {
-		// Uses the same frame-pattern parse as getSystemDateTimeString, whatever external is.
+		// Uses the same parse as getSystemDateTimeString, with the pattern picked from external.
 		try {
 			String gpsTime = getGpsDateTimeString(); 
-			DateTime gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
+			DateTime gpsDateTime = gpsInputFormatterUTC().parseDateTime(gpsTime);
 			long millis = gpsDateTime.getMillis();
 			return new DateTime(millis);
 		} catch (Exception e) {
@@ -1178,8 +1178,8 @@
 		external = true;
 		datagps = point.utcDateTime;
 		// utc and udt are written here in "HH:mm:ss" and "dd/MM/yyyy", not the "HHmmss"/"ddMMyy"
-		// shape the frame path uses; getGpsDateTime parses them with a matching UTC formatter,
-		// while getSystemDateTime falls back to the current time.
+		// shape the frame path uses; getGpsDateTime and the two system-time methods parse them
+		// with a matching UTC formatter.
 		this.utc = point.utcDateTime.toString(timeFormatter);
 		this.status = point.isValid ? "A" : "V";
 		// statoOnOff becomes 1 for a valid point and 0 otherwise.
@@ -1222,8 +1222,8 @@
 	private static final DateTimeFormatter externalInputFormatterUTC = DateTimeFormat.forPattern("dd/MM/yyyyHH:mm:ss").withZone(DateTimeZone.UTC);
 
 	/**
-	 * Only getGpsDateTime uses this choice; getSystemDateTime and getSystemDateTimeString always
-	 * parse with the frame pattern.
+	 * Picks the pattern that matches the stored udt and utc text. getGpsDateTime,
+	 * getSystemDateTime and getSystemDateTimeString all parse with it.
 	 */
 	private DateTimeFormatter gpsInputFormatterUTC() {
 		return external ? externalInputFormatterUTC : rmcInputSimpleFormatterUTC;
